When a packet handler starts failing on every packet, for example a handler behind a button a player keeps clicking or a packet sent each tick, every failure sends another red line to every player's chat. A single broken handler can bury chat within seconds. The log should keep recording every failure exactly as it does now. Chat should announce repeated failures with the same label at most once per short interval. The next announcement should say how many failures were held back, so players and admins still see that the problem is ongoing.

Every failure goes to `report`, whether it comes from a wrapped handler or from the reflection in `traceMenu` under the label "trace". `report` first writes the error to the log. If a server is running, it then queues a broadcast to every player through `server.execute`. The broadcast text is "[FlashStake] " plus the label, a colon and the throwable's `toString()`. Nothing in `report` remembers earlier calls, so N failures produce N chat lines. Because `wrap` catches `Throwable` and always returns normally, a handler that throws on every packet throws on every packet forever. Each of those packets becomes another broadcast to everyone.

The log is the durable record and must stay complete. The chat is only an alert, and an alert repeated many times per second hides its own content and everything else players are saying. So I limit only the chat half of `report`. `LOG.error` stays first and unconditional, which keeps the existing comment about logging before the chat step true.

Deduplicating by the exact message text would be wrong here. Exceptions often carry changing details such as indices or ids in their `toString()`, so nearly identical failures would slip through. Throttling by label matches how the rest of the file thinks about failures: `wrap` is created per packet type with a label, and `traceMenu` uses its own fixed label. The set of labels is small and fixed, so a map keyed by label cannot grow without bound. A `ConcurrentHashMap` is enough, holding one small mutable state object per label. That object stores whether a message was ever sent, when the last one went out, and how many failures were suppressed since then.

Handlers probably run on more than one thread. Some may still be on the network thread and some on the server thread, depending on how each packet is registered, and `traceMenu` failures come from the same call paths. So reading and updating one label's state has to be atomic. I synchronize on that label's state object, not on a global lock, so different labels never contend. The critical section only compares and assigns fields, and the broadcast itself stays queued through `server.execute` as before.

For time I use `System.nanoTime()`, which is meant for measuring intervals and does not jump when the wall clock is adjusted. Because nanoTime values can be arbitrary, even negative, I don't use a sentinel for "never sent". A separate boolean `sent` guarantees that the very first failure of a label always reaches chat. The interval is a constant of ten seconds, expressed in nanoseconds so the comparison needs no conversion.

The decision lives in a private helper that returns -1 when the chat message should be skipped. Otherwise it returns the number of failures of that label that were suppressed since the last message, and resets that count to zero. `report` calls it only inside the existing `server != null` branch. With no server there is no chat to protect, so failures logged then do not count against a later window. When the helper says skip, `report` simply returns from inside the `try`. The log line is already written, so nothing is lost.

The message text stays byte for byte the same when nothing was suppressed: "[FlashStake] " + label + ": " + t. Only when the count is positive does it get a suffix " (пропущено похожих: N)". I chose that wording to avoid Russian plural agreement with a varying number. Anyone who reads or matches these chat lines today still sees the usual form for isolated failures.

Here is an example. Say "ServerboundBuy" fails at 0 s, 1 s, 2 s and 12 s with the same exception. Today all four failures are logged, and four identical red lines reach every player. With the new lines all four are still logged. The failure at 0 s broadcasts the plain text. Those at 1 s and 2 s fall within ten seconds of the last message and are only counted. The one at 12 s is more than ten seconds after 0 s, so it broadcasts with " (пропущено похожих: 2)" and resets the count. The window is measured from the last message actually sent, not from the last failure. Under a steady stream of failures, chat therefore gets one line about every ten seconds instead of going silent.

Now a second example. "ServerboundOpenShop" and "trace" both fail at 0 s. Their states are separate, so both messages reach chat. A storm in one handler does not hide the first failure of another.

There are edge cases I accept. If a burst ends and no further failure of that label arrives, the suppressed count is never announced in chat. It only sits in the log, where every occurrence is already recorded. Reporting it later would need a scheduled flush on the server, which is more machinery than an alert needs. The state is static, so in a single-player world restarted within ten seconds a first failure could be held back. That is harmless and also only affects chat. If `admit` itself ever threw, the surrounding `catch (Throwable ignored)` in `report` would absorb it just as it absorbs broadcast errors.

Nothing outside `report` has to change. `wrap`, `trace` and `traceMenu` keep their signatures and behaviour, and `report` stays public with the same parameters. The class comment at the top says that `report` queues a red chat broadcast, which would become an overstatement, so I reword it to mention the per-label limit. The javadoc on `report` gets the same note. The imports gain `Map` and `ConcurrentHashMap`.

A test should call `report` repeatedly with one label while a server is present. It should check that the first call broadcasts the unchanged text and that calls within the interval do not broadcast. It should check that the first broadcast after the interval carries the correct suppressed count and that the count then starts from zero again. Every call should still log. A second label should be throttled independently.

@@ -4,13 +4,17 @@
  * with "ServerboundOpen" it also logs that the packet arrived. After a normal return it calls
  * traceMenu, which finds the ServerPlayer in the handler's second argument by reflection and logs
  * that player's open menu on the server thread. report writes to the log first, then queues a red
- * chat broadcast, and ignores any error in that broadcast.
+ * chat broadcast, and ignores any error in that broadcast. Chat broadcasts are limited per label:
+ * within CHAT_INTERVAL_NS of the last one, further failures are only logged and counted, and the
+ * next broadcast for that label says how many were held back.
  */
 package net.garnovia.upgrader;
 
 import com.mojang.logging.LogUtils;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
@@ -29,6 +33,19 @@
 public final class FsSafe {
 
     private static final Logger LOG = LogUtils.getLogger();
+
+    /** Минимальный интервал между сообщениями в чат с одной и той же меткой, нс. */
+    private static final long CHAT_INTERVAL_NS = 10_000_000_000L;
+
+    /** Состояние оповещений в чат для каждой метки. */
+    private static final Map<String, Throttle> THROTTLES = new ConcurrentHashMap<>();
+
+    /** Было ли сообщение в чат, когда было последнее и сколько ошибок пропущено с тех пор. */
+    private static final class Throttle {
+        private boolean sent;
+        private long lastSent;
+        private int suppressed;
+    }
 
     private FsSafe() {
     }
@@ -95,7 +112,10 @@
         }
     }
 
-    /** Сообщает об ошибке. */
+    /**
+     * Сообщает об ошибке. В лог пишется каждая ошибка, в чат - не чаще одного раза за
+     * CHAT_INTERVAL_NS для одной метки.
+     */
     public static void report(String label, Throwable t) {
         // Logging happens before the chat step, so the failure is recorded even if the broadcast
         // fails.
@@ -104,7 +124,15 @@
             MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
             // With no running server, the error goes only to the log.
             if (server != null) {
-                String text = "[FlashStake] " + label + ": " + t;
+                // Repeated failures with the same label inside the interval are only logged above.
+                int skipped = admit(label);
+                if (skipped < 0) {
+                    return;
+                }
+                // Without held-back failures the text is exactly as before; otherwise their count
+                // is appended.
+                String text = "[FlashStake] " + label + ": " + t
+                        + (skipped > 0 ? " (пропущено похожих: " + skipped + ")" : "");
                 // The broadcast is queued onto the server thread; false sends it to chat rather
                 // than the action bar.
                 server.execute(() -> server.getPlayerList().broadcastSystemMessage(
@@ -114,4 +142,27 @@
             // ошибка оповещения игнорируется
         }
     }
+
+    /**
+     * Решает, отправлять ли в чат сообщение об ошибке с этой меткой. Возвращает -1, если
+     * сообщение нужно пропустить, иначе число ошибок с этой меткой, пропущенных с прошлого
+     * сообщения.
+     */
+    private static int admit(String label) {
+        Throttle th = THROTTLES.computeIfAbsent(label, k -> new Throttle());
+        long now = System.nanoTime();
+        synchronized (th) {
+            // The first failure of a label always reaches chat; the window counts from the last
+            // message actually sent, so a steady stream still shows up once per interval.
+            if (th.sent && now - th.lastSent < CHAT_INTERVAL_NS) {
+                th.suppressed++;
+                return -1;
+            }
+            int skipped = th.suppressed;
+            th.sent = true;
+            th.lastSent = now;
+            th.suppressed = 0;
+            return skipped;
+        }
+    }
 }
